The service agreement screen always opens with an empty title and stays that way until showTitle is called, even when the screen that opens it already knows the title. The same blank returns whenever Android recreates the activity, for example after a rotation, although the title had already been shown. Callers should be able to pass a title when opening the screen, through a createIntent function on AddCardServiceAgreementActivity, and the last title shown should survive recreation. A title that arrives later must still replace the current one, and callers that pass no title must see what they see today.

At the moment onCreate calls setTitle with an empty string and never looks for a better value. The toolbar text and the activity title are filled only when showTitle runs, and that happens at some later point, probably once the agreement data has loaded. Until then the user sees an app bar without a heading. If the load is slow or fails, the blank probably stays for as long as the screen is open.

Recreation makes the gap more noticeable. On a rotation Android destroys the activity and builds a new instance, and the new instance goes through the same onCreate with the same empty string. The savedInstanceState bundle is passed in, but the title lines ignore it. The framework does not help here either: a plain TextView does not save its text unless freezesText is set, and the activity title is not part of the saved state. A heading that the user has already read therefore disappears.

Both cases have the same cause: the activity has no memory of its title and no input for one. showTitle writes its argument into two places and keeps nothing that could be saved. I therefore want one nullable field, agreementTitle, which showTitle sets on every call. Null means that no title is known yet, and that differs from a title somebody has deliberately set to an empty string.

For the input I prefer a createIntent function in the companion object over a public extra key. A caller then cannot misspell the key or put the wrong type behind it, and both key strings can stay private to the class. The sign-up code builds its Intent directly from the class, and that has to keep working, so the title is an optional addition and not a requirement. The companion also keeps defaultFlag with its value of 0, because a click listener elsewhere reads it.

I considered saving the title by reading it back from the toolbar TextView in onSaveInstanceState. That would avoid the field, but it would tie the saved state to a cast view, and it could not tell a title that was never set from one that is empty. Setting freezesText on the view is also too little, because it would restore the toolbar text and leave the activity title empty. showTitle exists to set the two together, so the restore should go through showTitle as well.

The order of the sources matters. The launching intent survives recreation, so its extra is still there when the second instance starts. If the extra won, a title that showTitle had replaced in the meantime would fall back to the old one. The saved value therefore comes first, the intent extra second, and when both are null nothing is shown beyond the empty string of today. The lookup belongs in a small private function beside onSaveInstanceState, so that writing and reading the state key sit together.

The position inside onCreate matters too. showTitle reads the lateinit binding, so it can run only after the binding has been inflated. I place the call directly after setupAppBar, in case that method touches the bar itself, and before the check of appDependencies. A title delivered by the ActivityLifecycleTask thus always comes after the initial one and replaces it. The existing empty setTitle call stays where it is, so an opening without a title runs the same title code as before. The comment on showTitle currently says to call it only after onCreate. That becomes inaccurate once onCreate calls it, so the comment should speak of the binding having been assigned.

Take a caller that knows the title "Service Terms". Today it has no way to pass it, so the bar starts empty. With the new code, createIntent(context, "Service Terms") stores it as an extra, the saved value is null on first launch, and showTitle("Service Terms") fills both places during onCreate. If showTitle("Card Terms") follows and the device rotates, the present code comes back with an empty title. The new code finds "Card Terms" in the bundle and shows it, even though the extra still says "Service Terms".

Now take the plain Intent from the sign-up flow. On first launch both sources are null, so showTitle is not called and the title is the empty string, exactly as now. If the activity is recreated before any title arrives, agreementTitle is still null, onSaveInstanceState writes nothing under its key, and the second instance starts empty again. Once a title has been shown, this flow also gains the restore, and that is the one difference it will notice.

A test should pin down four cases: a plain Intent gives an empty title, createIntent gives the passed title in both the toolbar and the activity, a later showTitle replaces it, and recreating the activity keeps the latest title instead of the one from the intent. A fifth check, that back still reports RESULT_OK, is cheap to add because the new state methods sit right beside onBackPressed. It still has to be checked that BaseAppBarActivity does not declare onSaveInstanceState as final, though that would be unusual.

@@ -1,6 +1,7 @@
 /*
- * Shows the service agreement screen through a generated ServiceAgreementBinding and starts with
- * an empty title. showTitle later fills in that title. When app dependencies exist, it creates an
+ * Shows the service agreement screen through a generated ServiceAgreementBinding. It starts with
+ * the title saved before a recreation, else the one passed through createIntent, else an empty
+ * title. showTitle later replaces that title. When app dependencies exist, it creates an
  * ActivityLifecycleTask with the API and user data and sends throttled clicks on the icon button
  * to ActionHandler(29, this). Otherwise it calls restartApp. Pressing back reports RESULT_OK, so a
  * caller that closes on non-OK results, as AddCardServiceActivity does, stays open.
@@ -9,6 +10,8 @@
 
 
 import gov.alvavo.card.activity.PresenterLifecycleHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,8 +35,23 @@
     var presenter: ActivityLifecycleTask? = null
     lateinit var binding: ServiceAgreementBinding
 
+    // The last title passed to showTitle, or null while no title is known.
+    private var agreementTitle: String? = null
+
     companion object {
         const val defaultFlag = 0
+        private const val titleExtraKey = "agreement_title_extra"
+        private const val titleStateKey = "agreement_title_state"
+
+        /**
+         * Builds an intent that opens this screen with a title the caller already knows. A plain
+         * intent for this class still works and starts with an empty title.
+         */
+        fun createIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, AddCardServiceAgreementActivity::class.java)
+            intent.putExtra(titleExtraKey, title)
+            return intent
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +59,14 @@
         binding = ServiceAgreementBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout as ConstraintLayout)
         setSupportActionBar((binding.secondaryView as AppBarBinding).header as Toolbar)
-        // The title is left empty here; showTitle later sets both the toolbar text and the
-        // activity title together.
+        // The title is empty unless one is already known; showTitle sets both the toolbar text
+        // and the activity title together.
         setTitle("")
         setupAppBar(binding.secondaryView as AppBarBinding)
+        val initialTitle = findInitialTitle(savedInstanceState)
+        if(initialTitle != null){
+            showTitle(initialTitle)
+        }
         (((binding.secondaryView as AppBarBinding).bodyView as MultiViewBinding).group as FrameLayout).setOnClickListener(ActivityClickListener(3, this))
         if(getApplicationInstance().appDependencies == null){
             restartApp()
@@ -68,9 +90,11 @@
     }
 
     /**
-     * Call this only after onCreate, because it reads the lateinit binding.
+     * Call this only after onCreate has assigned the lateinit binding, because it reads it. The
+     * title is remembered, so that it can be shown again when the activity is recreated.
      */
     fun showTitle(titleText: String){
+        agreementTitle = titleText
         ((binding.secondaryView as AppBarBinding).actionView as TextView).setText(titleText)
         setTitle(titleText)
     }
@@ -82,6 +106,24 @@
         finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTitle = agreementTitle
+        if(currentTitle != null){
+            outState.putString(titleStateKey, currentTitle)
+        }
+    }
+
+    /**
+     * Returns the title to start with, or null when none is known.
+     */
+    private fun findInitialTitle(savedInstanceState: Bundle?): String? {
+        // The launching intent survives a recreation, so its title may be older than the saved
+        // one. The saved title therefore comes first.
+        val savedTitle = savedInstanceState?.getString(titleStateKey)
+        return savedTitle ?: intent.getStringExtra(titleExtraKey)
+    }
+
     /**
      * This exposes the same lateinit binding, so reading it before onCreate throws.
      */
